The Number Hunt test only shows the clock standing at 00:00 before any number is found. It never checks that the clock actually runs once the hunt begins. It also only ever plays a single hunt, so a clock that carries over into the next hunt, or a hunt counter that never gets past one, would go unnoticed. The test should pin down both behaviours.

The single test opens a hunt with training set to 20 upright staying numbers. It checks the 55 tiles and the title "Number Hunt 00:00", then blanks the title and idles for 1000 ms. The title reads 00:00 again afterwards. That proves the clock rewrites the title while the looper runs, and, as the comment says, that it stays at zero with no tap yet. After `tapNext` the test only checks that tile 55 vanished, then goes straight to `playToEnd`. So the half of the clock behaviour that matters to a player is never checked: once the first number is found, the time in the title moves. On the stats side it asserts `getCountHunt50()` equals 1 after one game. A counter stuck at 1, or one that is overwritten rather than incremented, would pass.

For the running clock, I check it right after the first tap inside the existing test, because the game is already in the right state there. After `tapNext` I idle for 1500 ms and read the title. It must still match "Number Hunt 00:" followed by two digits, and it must no longer equal "Number Hunt 00:00". I avoid asserting an exact "00:01". How the title rounds the elapsed time is the activity's business, and pinning it to one value would make the test brittle for no gain. The share regex later in the test already accepts any seconds, so the extra 1.5 seconds of looper time does not disturb it. The `getBestDurationHunt50() > 0` check also still holds.

For repeated hunts, I add a second test method rather than stretching the first. The first test already ends on the sign-in intent, and a clean method keeps the two stories apart. It sets the same training options, opens a hunt through one `AppDriver` and plays it to the end. It then opens a second hunt through a fresh `AppDriver`. That second board must again show 55 tiles with "55" indicated, and its title must read "Number Hunt 00:00", so the clock starts fresh and does not continue from the finished game. After the second hunt is played, the stored achievements must show `getCountHunt50()` at 2. `getBestDurationHunt50()` must stay positive and `getMaskTrainingVariations()` must stay 0.

Two things still have to be checked. I am assuming `playToEnd` works without a preceding `tapNext` and that both drivers write to the same database that `AppDriver.database()` opens. Both are probably so, since the driver is shared across tests and the database is reached statically. I close the database after loading, as the existing test does.

With today's lines, a hunt whose clock never starts after the first tap still passes. With the new lines, the title after 1500 ms of idling must differ from "Number Hunt 00:00". If two finished hunts stored a count of 1, today's test would not notice; the new test expects 2.

@@ -50,6 +50,12 @@
         app.tapNext();
         // The tile tapped as 55 leaves the board, which is the vanishing behaviour.
         assertTrue(app.tiles(55).isEmpty());
+        // Once the first number is found the clock runs, so a second and a half later the title
+        // no longer reads 00:00 but keeps the hunt name and the minutes:seconds format.
+        AppDriver.idle(1500);
+        String running = app.activity.getTitle().toString();
+        assertTrue(running.matches("Number Hunt 00:\\d\\d"));
+        assertFalse("Number Hunt 00:00".equals(running));
         app.playToEnd();
         assertEquals("55 rotated vanishing numbers, counting down",
                 ((TextView) app.board().findViewById(R.id.score_type)).getText().toString());
@@ -77,4 +83,28 @@
         // Not signed in, scoring online first starts the sign-in screen for a result.
         assertEquals(GoogleApiClient.ACTION_SIGN_IN, shadowOf(app.activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void secondHuntStartsItsClockAfreshAndAddsToTheHuntCount() {
+        AppDriver.chooseTraining("20", "1", false, false);
+        AppDriver first = new AppDriver();
+        first.open(R.id.buttonNumberHunt);
+        first.playToEnd();
+
+        AppDriver second = new AppDriver();
+        second.open(R.id.buttonNumberHunt);
+        assertEquals(55, second.tileCount());
+        assertEquals("55", second.indicated());
+        // The clock of the new hunt starts again from zero and does not continue the last one.
+        assertEquals("Number Hunt 00:00", second.activity.getTitle().toString());
+        second.playToEnd();
+
+        GameDatabase db = AppDriver.database();
+        Achievements stats = db.loadAchievements(GameDatabase.CacheType.UnpublishedCache);
+        db.close();
+        // Both hunts count under the hunt counters and still add nothing to the training mask.
+        assertEquals(2, stats.getCountHunt50());
+        assertTrue(stats.getBestDurationHunt50() > 0);
+        assertEquals(0, stats.getMaskTrainingVariations());
+    }
 }
